When the bridge form is recreated for a configuration change such as a rotation, its view model survives. The activity still applies the launch request, form id and tracking extras to it again, which overwrites whatever the form has put there since it was opened. Someone who rotates the device halfway through can lose progress. The launch values should be applied once per form and then left alone across configuration changes. If the view model really is new, as after process death, they must still be applied. The workflow id should keep being refreshed on every creation.

The problem lies in how onCreate treats a view model that is older than the activity instance. The view model comes from ViewModelProvider(this), so after a configuration change the new activity gets the same PpfBridgeViewModel back. onCreate does not distinguish that case. It parses PPF_REQUEST from the intent again, passes the result to initRequest and updateRequest, and passes the FORM_ID extra to updateFormId again.

The intent never changes while the form is open, so its JSON is always the state at launch. The view model is meant to move on from there: updateRequest exists to replace the request, and the form's screens probably use it, or something like it, as the user answers questions. That still has to be checked in PpfBridgeViewModel. Either way, a second call from onCreate puts the launch state on top of whatever the view model holds by then.

The navigation host makes the mismatch worse. It is created only when savedInstanceState is null, because on recreation the fragment manager restores the existing host with its back stack. After a rotation the user therefore returns to the screen they were on, while the request behind that screen is back to its launch value. The screen position is preserved and the data is not, which is harder to understand than a full restart would be.

Take a form started with FORM_ID "POST_FOR_SELL" and a minimal request, in which the view model has since received a fuller request. On rotation the present code parses the minimal JSON, calls initRequest and updateRequest with it, and calls updateFormId("POST_FOR_SELL"). The fuller request is replaced. With the new code, applied is already true on the second onCreate, so none of those three calls happens and the view model keeps what it has.

The obvious guard is the one already used for the navigation host, savedInstanceState == null, but it asks the wrong question here. After process death savedInstanceState is not null, yet the view model is newly constructed and empty. Skipping the launch values then would leave the form without a request or form id. What I need to know is whether the values have been applied to this particular view model, and the saved bundle cannot tell me that.

So the marker has to live exactly as long as PpfBridgeViewModel does. A small ViewModel in the same ViewModelStore has that lifetime: both survive a rotation, and both disappear when the process dies or the activity finishes for good. I call it LaunchState and give it a single applied flag. A field on PpfBridgeViewModel would work too, but it would make that class track a detail of how this activity starts. A marker entry in customData would be worse, since that map carries tracking values and would probably send the marker along with them.

I also considered a factory that records whether PpfBridgeViewModel was just constructed. That fails after process death if a restored fragment asks for the activity's view model during super.onCreate, because the instance would then exist before onCreate looks for it, without the launch values. A separate LaunchState does not depend on who creates the main view model first. It is nested and internal rather than private, because the default factory instantiates it reflectively and needs access to the class.

The work itself moves into applyLaunchExtras, which parses the request, reads the string extras, fills customData and passes the request and form id on. The tracking extras belong with the request, because an entry such as the preference or form key is also a launch value that the form may have updated since. The flag is set only after applyLaunchExtras returns, so a launch that throws halfway is never marked as done.

Two things must still happen on every creation. The first is assigning pageIdentifierModel, because each new activity instance has its own property that has to point at the surviving model. The second is the workflow id. It comes from PpfHelpers rather than from the intent, so reading it again does not restore a stale launch value, and the present code picks up the current id on each creation. I keep that by storing it in onCreate, outside the guard.

The order needs some care. Today the workflow id is in customData before initRequest runs, so I store it before calling applyLaunchExtras. As a result it is written ahead of the other entries instead of after the form key, which matters only to code that depends on the map's iteration order. I consider that unlikely for keyed tracking data. The navigation host is still added after the request and form id are in place, so a first launch reaches the fragments in the same state as before.

Process death is the second case worth following through. The activity comes back with a non-null savedInstanceState, a fresh PpfBridgeViewModel and a fresh LaunchState whose applied is false. applyLaunchExtras runs, and the form gets "POST_FOR_SELL" and the minimal request, which is what the present code gives it. Answers entered before the process died are still not recovered. Doing that would mean saving the request in the instance state, which is a separate feature with its own size limits to consider.

Callers are unaffected, since start keeps its signature and its extras. The thank-you page, for example, passes a serialized request and an action as the form id, and each such start creates a new activity with its own LaunchState. A test should open the form, give the view model a different form id and request, recreate the activity, and check that both survive. A second test should restore the activity from a saved bundle with an empty ViewModelStore and check that the launch values are applied.

@@ -1,9 +1,10 @@
 /*
  * Opens the bridge listing form from a serialized PPFRequest and a form id, plus optional tracking
- * strings passed as intent extras. start writes the extras under fixed keys, and onCreate reads
- * them back under the same keys. onCreate copies each non-empty value into the view model's
- * pageIdentifierModel.customData, then hands the request and form id to PpfBridgeViewModel before
- * adding the navigation host. Results of screens started from the form come back through
+ * strings passed as intent extras. start writes the extras under fixed keys, and applyLaunchExtras
+ * reads them back under the same keys. It copies each non-empty value into the view model's
+ * pageIdentifierModel.customData, then hands the request and form id to PpfBridgeViewModel. onCreate
+ * runs it once per view model, so a configuration change keeps what the form has changed since, and
+ * then adds the navigation host. Results of screens started from the form come back through
  * onActivityResult and are posted to the view model's activityResult for its observers.
  */
 package com.valrilix.app.ppf_revamp.views
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import com.google.gson.Gson
@@ -29,10 +31,19 @@
      */
     lateinit var viewModel: PpfBridgeViewModel
 
+    /**
+     * Remembers whether the launch extras were already applied. It lives in the same store as
+     * PpfBridgeViewModel, so both survive a configuration change and both are new after process
+     * death. savedInstanceState cannot tell these two cases apart.
+     */
+    internal class LaunchState : ViewModel() {
+        var applied = false
+    }
+
     companion object {
         /**
-         * Every optional argument is put even when null; onCreate then reads it back as null and
-         * skips it. The key strings here must match the ones onCreate reads, for example
+         * Every optional argument is put even when null; applyLaunchExtras then reads it back as
+         * null and skips it. The key strings here must match the ones read there, for example
          * "DEEPLINK_FORM" is read into formKey. The activity is started without waiting for a
          * result.
          */
@@ -78,12 +89,41 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ppf_bridge_form)
         viewModel = ViewModelProvider(this).get(PpfBridgeViewModel::class.java)
+        // Points the activity's pageIdentifierModel at the view model's one. Each new activity
+        // instance needs this, even when the view model has survived from an earlier one.
+        pageIdentifierModel=viewModel.pageIdentifierModel
+        // Unlike the launch extras, the workflow id comes from PpfHelpers rather than from the
+        // intent, so it is read again on every creation.
+        val workflowIdKey = PpfHelpers.getWorkflowId()
+        if (!workflowIdKey.isNullOrEmpty()) {
+            viewModel.pageIdentifierModel.customData[ListingParamKeys.getWorkflowIdKey()] = workflowIdKey
+        }
+        // The intent still holds the values from launch. Applying them to a view model that
+        // survived a configuration change would overwrite what the form has changed since.
+        val launchState = ViewModelProvider(this).get(LaunchState::class.java)
+        if (!launchState.applied) {
+            applyLaunchExtras()
+            launchState.applied = true
+        }
+        // The bridge form's fragment is the start destination of its graph.
+        if (savedInstanceState == null) {
+            // On recreation the fragment manager restores the existing host along with its back
+            // stack. A new host is therefore made only on first creation, since replacing it again
+            // would restart the graph.
+            val host = NavHostFragment.create(R.xml.ppf_bridge_form_navigation)
+            supportFragmentManager.beginTransaction().replace(R.id.fragment_container, host)
+                .setPrimaryNavigationFragment(host).commit()
+        }
+    }
+
+    /**
+     * Copies the values passed to start from the intent into the view model. Must run only once
+     * per view model, because it replaces the request, the form id and the tracking entries.
+     */
+    private fun applyLaunchExtras() {
         // The request JSON is parsed with Gson straight into PPFRequest, and that one parsed
         // object is passed to both initRequest and updateRequest below.
         val ppfRequest = Gson().fromJson(intent.getStringExtra("PPF_REQUEST"), PPFRequest::class.java)
-        // Points the activity's pageIdentifierModel at the view model's one, whose customData the
-        // checks below fill.
-        pageIdentifierModel=viewModel.pageIdentifierModel
         val crawlingplatform = intent.getStringExtra("CRAWLING_PLATFORM")
         val dropoutSource = intent.getStringExtra("DROPOUT_SOURCE")
         val formKey = intent.getStringExtra("DEEPLINK_FORM")
@@ -92,9 +132,6 @@
         val propertyType = intent.getStringExtra("PROPERTY_TYPE")
         val dropoutId = intent.getStringExtra("DROPOUT_ID")
         val userClass = intent.getStringExtra("USER_CLASS")
-        // Unlike the other values here, the workflow id comes from PpfHelpers rather than from the
-        // intent.
-        val workflowIdKey = PpfHelpers.getWorkflowId()
         val ref = intent.getStringExtra("REF")
         // Each value is stored only when non-empty, so a null or "" leaves its key out of
         // customData instead of storing a blank. For example, calling start with only ppfRequest
@@ -107,9 +144,6 @@
         }
         if (!formKey.isNullOrEmpty()) {
             viewModel.pageIdentifierModel.customData[ListingParamKeys.getFormKey()] = formKey
-        }
-        if (!workflowIdKey.isNullOrEmpty()) {
-            viewModel.pageIdentifierModel.customData[ListingParamKeys.getWorkflowIdKey()] = workflowIdKey
         }
         if (!preference.isNullOrEmpty()) {
             viewModel.pageIdentifierModel.customData[ListingParamKeys.getPreferenceKey()] = preference
@@ -137,15 +171,5 @@
         viewModel.initRequest(ppfRequest)
         viewModel.updateRequest(ppfRequest)
         viewModel.updateFormId(intent.getStringExtra("FORM_ID"))
-        // The bridge form's fragment is the start destination of its graph.
-        if (savedInstanceState == null) {
-            // On recreation the fragment manager restores the existing host along with its back
-            // stack. A new host is therefore made only on first creation, since replacing it again
-            // would restart the graph.
-            val host = NavHostFragment.create(R.xml.ppf_bridge_form_navigation)
-            supportFragmentManager.beginTransaction().replace(R.id.fragment_container, host)
-                .setPrimaryNavigationFragment(host).commit()
-        }
-
     }
 }
